The proof-of-play alarm class repeats itself. Setting the alarm builds the same start-time text twice, once for the console log and once for the app log, each concatenating hour, minute and AM/PM by hand. The six-hour interval is a bare multiplication, and the log tag and the class name used for the app log are spelled out at every call. Cancelling writes to the app log from two branches that differ only in wording. I want the class tidied so each of these is defined once, without changing a single log text, the trigger time, the interval or the cancel behaviour.

Today `setAlarm` does three jobs inline. It wires up the `AlarmManager` and the `PendingIntent`. It turns `scheduleViewAt` into a calendar for today at that hour, minute and second. It schedules the repeating alarm and logs the start time twice. The start-time text is built twice by hand: `nextRepeatTime.get(Calendar.HOUR_OF_DAY) + ":" + nextRepeatTime.get(Calendar.MINUTE) + " " + amPm`. The first copy goes to `Log.e` and the second to `Utils.writeToLog`. Only the surrounding words differ: "Proof of Play set to start at:" against "Proof of Play alarm set to start at:", and "from then." against no such suffix. Any change to the format has to be made twice, and it is easy to let the two drift apart.

The same pattern shows up elsewhere in the class. The tag "POP Alarm" is written in two `Log.e` calls. `ProofOfPlayAlarm.class.getName()` appears in three `Utils.writeToLog` calls, each split awkwardly across two lines. The interval `1000 * 60 * 60 * 6` is a bare expression inside the `setRepeating` call. In `cancelAlarm`, both branches call `Utils.writeToLog` with the same arguments except the message, and the `cancel` branch also writes a console line.

I'll pull the time-of-day computation into a private static helper that takes `scheduleViewAt` and returns the calendar for today. A second private static helper turns such a calendar into the "hour:minute AM/PM" text. The tag, the class name used as log source, and the interval become private constants. `cancelAlarm` decides once whether the call means disable. It writes the console line only in that case and passes the chosen message to a single `Utils.writeToLog` call.

I considered a larger change: making `cancelAlarm` rebuild the `PendingIntent` itself instead of relying on the field set by `setAlarm`. The class header says `cancelAlarm` needs `setAlarm` to have run on the same instance. Elsewhere the program already cancels by building `PendingIntent.getBroadcast(context, 0, new Intent(context, ProofOfPlayAlarm.class), 0)` directly. That would change what a fresh instance does on cancel, though, and this is meant to be a pure tidy-up. So the stored field and the header comment stay as they are. A helper to build the `PendingIntent` would have one caller only, so I leave that wiring inline in `setAlarm`.

The helpers must keep every value exactly as it is now. The calendar helper still reads hour, minute and second from a calendar set to `scheduleViewAt`. It still starts the result from `System.currentTimeMillis()` and sets only those three fields, so milliseconds still come from now. The reads are now interleaved with the sets rather than done first. That makes no difference, because `scheduledTime` is a separate instance that nothing modifies. The text helper still reads `AM_PM` from the adjusted calendar, prints `HOUR_OF_DAY` unpadded and prints `MINUTE` unpadded. The interval constant is declared `long`. Its value, 21,600,000, is the same number the `int` expression produced and that `setRepeating` widened to `long`.

Take an example. With `scheduleViewAt` at 08:00:00 and the call made at 14:00, the trigger is still 08:00 today, which `AlarmManager` fires at once. The console line is still "Proof of Play set to start at:  8:0 AM | It will run every 6 hours from then.". The app log still gets "Proof of Play alarm set to start at:  8:0 AM | It will run every 6 hours.". A start at 14:05 still reads "14:5 PM" in both. The existing comments about the past start time and the odd formatting move with the code into the helpers, worded for their new place, so they remain true.

For `cancelAlarm`, `cl.equals("cancel")` is still evaluated before anything else. A null `cl` still throws before any logging or cancelling, as the comment in that method says. With "cancel", the console gets "Proof of Play is canceled." and the app log gets "Proof of Play is disabled.". With any other string, the console line is skipped and the app log gets "Proof of Play is reset.". After that, the method still fetches the `AlarmManager` and cancels the stored `pendingIntent`, in the same order as today.

Nothing public changes. `setAlarm(Context, long)` and `cancelAlarm(Context, String)` keep their signatures, and `onReceive` is untouched. The program creates an instance, calls `setAlarm` with a time and later `cancelAlarm` with a string, and that works exactly as before. The helpers and constants are private, so no other class can come to depend on them. The new imports are not needed, since `Calendar`, `Log` and `Utils` are already imported.

A test should pin down the trigger time for a start earlier in the day and one later in the day. It should check that milliseconds match the current time rather than the scheduled time. It should also fix the exact log strings for a single-digit minute and for an afternoon hour, since those quirks are part of the current output. For cancelling, a test can confirm that "cancel" yields the disabled message plus the console line, and that another value yields only the reset message. It can also confirm that null still fails before the alarm manager is touched.

The result is a `setAlarm` that reads as wiring, then computing the start, then scheduling, then logging. Each detail of the format and interval lives in one place, and observable behaviour is identical.

@@ -21,6 +21,11 @@
  */
 public class ProofOfPlayAlarm extends BroadcastReceiver {
 
+    private static final String LOG_TAG = "POP Alarm";
+    private static final String LOG_SOURCE = ProofOfPlayAlarm.class.getName();
+    // Proof of play repeats every 6 hours.
+    private static final long REPEAT_INTERVAL_MS = 1000 * 60 * 60 * 6;
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
@@ -39,56 +44,55 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ProofOfPlayAlarm.class);
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // Set the alarm to start at :  scheduleViewAt
-
-        // Set up a calendar to desired time
-        Calendar scheduledTime = Calendar.getInstance();
-        scheduledTime.setTimeInMillis(scheduleViewAt);
-
-        // Extract parts and create a temp calendar for now
-        int hour = scheduledTime.get(Calendar.HOUR_OF_DAY);
-        int minute = scheduledTime.get(Calendar.MINUTE);
-        int second = scheduledTime.get(Calendar.SECOND);
-
-        // Milliseconds come from the current time, and the start can lie in the past. With
-        // 08:00:00 set at 14:00, the first trigger is 08:00 today, which AlarmManager fires right
-        // away.
-        Calendar nextRepeatTime = Calendar.getInstance();
-        nextRepeatTime.setTimeInMillis(System.currentTimeMillis());
-        nextRepeatTime.set(Calendar.HOUR_OF_DAY, hour);
-        nextRepeatTime.set(Calendar.MINUTE, minute);
-        nextRepeatTime.set(Calendar.SECOND, second);
-        // AM_PM is read from the adjusted calendar. The log shows the 24-hour value, and minutes
-        // are not zero-padded, so 14:05 logs as 14:5 PM.
-        String amPm = nextRepeatTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        // Set the alarm to start today at the time of day of scheduleViewAt.
+        Calendar nextRepeatTime = startTimeToday(scheduleViewAt);
 
         // Setting intent to trigger automatically and repeat every 6 hours.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextRepeatTime.getTimeInMillis(),
-                1000 * 60 * 60 * 6, pendingIntent);
+                REPEAT_INTERVAL_MS, pendingIntent);
 
-        Log.e("POP Alarm", "Proof of Play set to start at:  "
-                + nextRepeatTime.get(Calendar.HOUR_OF_DAY) + ":" +
-                nextRepeatTime.get(Calendar.MINUTE) + " " + amPm + " | It will run every 6 hours from then.");
-        Utils.writeToLog(context, ProofOfPlayAlarm.class
-                .getName(), "Proof of Play alarm set to start at:  " + nextRepeatTime.get(Calendar.HOUR_OF_DAY) + ":" +
-                nextRepeatTime.get(Calendar.MINUTE) + " " + amPm + " | It will run every 6 hours.");
+        String startTime = describeStartTime(nextRepeatTime);
+        Log.e(LOG_TAG, "Proof of Play set to start at:  " + startTime
+                + " | It will run every 6 hours from then.");
+        Utils.writeToLog(context, LOG_SOURCE, "Proof of Play alarm set to start at:  " + startTime
+                + " | It will run every 6 hours.");
     }
 
     // Cancel  Proof Of Play Alarm
     public void cancelAlarm(Context context, String cl) {
         // cl only selects the log wording: "cancel" logs disabled, and any other value logs reset.
         // A null cl throws before anything is cancelled.
-        if (cl.equals("cancel")) {
-            Log.e("POP Alarm", "Proof of Play is canceled.");
-            Utils.writeToLog(context, ProofOfPlayAlarm.class
-                    .getName(), "Proof of Play is disabled.");
-        } else {
-            Utils.writeToLog(context, ProofOfPlayAlarm.class
-                    .getName(), "Proof of Play is reset.");
+        boolean disabled = cl.equals("cancel");
+        if (disabled) {
+            Log.e(LOG_TAG, "Proof of Play is canceled.");
         }
+        Utils.writeToLog(context, LOG_SOURCE,
+                disabled ? "Proof of Play is disabled." : "Proof of Play is reset.");
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
     }
+
+    // Builds a calendar for today at the hour, minute and second of scheduleViewAt. Milliseconds
+    // come from the current time, and the start can lie in the past. With 08:00:00 set at 14:00,
+    // the first trigger is 08:00 today, which AlarmManager fires right away.
+    private static Calendar startTimeToday(long scheduleViewAt) {
+        Calendar scheduledTime = Calendar.getInstance();
+        scheduledTime.setTimeInMillis(scheduleViewAt);
+
+        Calendar nextRepeatTime = Calendar.getInstance();
+        nextRepeatTime.setTimeInMillis(System.currentTimeMillis());
+        nextRepeatTime.set(Calendar.HOUR_OF_DAY, scheduledTime.get(Calendar.HOUR_OF_DAY));
+        nextRepeatTime.set(Calendar.MINUTE, scheduledTime.get(Calendar.MINUTE));
+        nextRepeatTime.set(Calendar.SECOND, scheduledTime.get(Calendar.SECOND));
+        return nextRepeatTime;
+    }
+
+    // AM_PM is read from the given calendar. The text shows the 24-hour value, and minutes are
+    // not zero-padded, so 14:05 reads as 14:5 PM.
+    private static String describeStartTime(Calendar time) {
+        String amPm = time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+        return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + " " + amPm;
+    }
 }
